When a card's deeplink action is clicked but nothing on the device handles the link, for example because the app that owns the card is missing or too old to know that link, the click is simply swallowed. The failure is logged and the user sees nothing happen. A null, empty or space-padded link behaves the same way. When the link cannot be opened, the click should instead bring up the app that owns the card, if one is known and can be launched. Working deeplinks, the click event that is sent, and the return value to the engine must not change.

Today `onCardClicked` does two things. It first finds the nearest `NuwaTag` by walking up from the clicked view and, if one exists, sends the `___NUWA_VIEW_ON_CLICK` event to the tag's target package. Then, if the action value is "deeplink" (case-insensitively), it builds an implicit `Intent` from `actionValue`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. Any exception goes to `LogUtils.w` and the method still returns true. So a deeplink that no activity answers produces an `ActivityNotFoundException`, a log line, and a dead tap. That is the gap I want to close.

The cause is that the deeplink branch has no idea whom the card belongs to, even though the method already holds that answer. `nuwaTag.getTargetPackageName()` is exactly the package the click event is sent to. It is the natural place to send the user when the link itself leads nowhere. The fallback is therefore the launcher activity of that package, obtained from `PackageManager.getLaunchIntentForPackage`.

I want the deeplink attempt to report whether it succeeded, so I am pulling it out into a private `openDeepLink(String)` that returns a boolean. I am also adding a sibling `openOwnerApp(NuwaTag)`. The branch in `onCardClicked` becomes: try the link, and if that fails, try the owner app. It still returns true unconditionally, because NuwaApiImpl installs this handler as the engine's listener and the engine may treat true as "consumed". I do not want the engine's own handling of deeplinks to start running in cases where it did not before. I am rewording the comment next to that return to say "even when nothing could be launched", since there are now two attempts.

I considered checking the intent up front with `resolveActivity` and skipping `startActivity` when it returns null. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for handlers this process is not allowed to see, even though `startActivity` would reach them. A pre-check would then wrongly send working links to the fallback. Attempting the launch and treating any exception as failure keeps today's behaviour for every link that currently works. That covers `ActivityNotFoundException`, and also a `SecurityException` from a non-exported target.

Input handling also changes. Today `Uri.parse(null)` throws inside the try and is silently logged. In the new helper a null or blank link is detected first, via `TextUtils.isEmpty` after trimming, and reported as failure, so it goes straight to the fallback. Trimming matters because `Uri.parse` does not trim. A value such as " myapp://detail " would otherwise carry a leading space into the scheme and match no handler at all. For links with no surrounding whitespace, trimming changes nothing.

`openOwnerApp` has its own edge cases. The tag may be null, because `findNuwaTag` returns null when no ancestor carries one, and the target package name may be empty. In both cases it returns false without touching the `PackageManager`. `getLaunchIntentForPackage` can return null, either for a package with no launcher activity or for one this process cannot see. I log that at debug level with `LogUtils.d`, since string messages go through `d` elsewhere in this class, and give up. The launch intent gets `FLAG_ACTIVITY_NEW_TASK` added, not set, so the flags the platform puts on launcher intents are kept. It needs the flag for the same reason as the deeplink: `mContext` is not required to be an Activity. Its `startActivity` call is wrapped in the same `try`/`LogUtils.w` pattern, so a failing fallback can never throw out of a click callback.

Two worked examples. First, `actionValue` is "myapp://detail?id=3" and no installed app handles "myapp". Today: the click event is sent, `startActivity` throws `ActivityNotFoundException`, a warning is logged, nothing opens, and true is returned. With the change: the event is sent the same way, `openDeepLink` catches the exception and returns false, `openOwnerApp` finds the launcher intent of the tag's target package and starts it, and true is returned. Second, `actionValue` is null and the view has a `NuwaTag`. Today: a caught NullPointerException and nothing opens. With the change: `openDeepLink` returns false without parsing, and the owner app is launched.

Unchanged: non-deeplink actions still return false and launch nothing. The event is still sent before any launch attempt, with the same keys and event name. The case-insensitive match on `action.getValue()` is untouched, along with its requirement that the value be non-null. The class Javadoc needs one more clause saying that deeplink failures fall back to the tag's package, and the explanatory comment about `NEW_TASK` moves into `openDeepLink` along with the intent construction. The changes need `android.content.pm.PackageManager` and `android.text.TextUtils` imported.

A test, probably under Robolectric or with a mocked `Context`, should pin down four things. When `startActivity` succeeds for the deeplink, it is called exactly once and `getLaunchIntentForPackage` is never consulted. When it throws `ActivityNotFoundException`, a second `startActivity` receives the launch intent of the tag's package, with `FLAG_ACTIVITY_NEW_TASK` present. When there is no tag, or the launch intent is null, only the one failed attempt happens and no exception escapes. Null, blank and space-padded link values should also be covered. Every deeplink case must return true, and a non-deeplink action must return false with no launches.

I am deliberately not adding new action types, scoping the deeplink intent to a package, or changing the return value on failure. Each of those would alter what the engine or card authors see today. This change only turns a dead tap into a sensible destination.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -15,7 +17,8 @@
 
 /**
  * Set as the card listener in NuwaApiImpl's resolver options. It reports each click to the package
- * named by the nearest NuwaTag and opens deeplink actions.
+ * named by the nearest NuwaTag and opens deeplink actions. When a deeplink cannot be opened, it
+ * falls back to the launcher activity of that same package, if one can be started.
  */
 public class NuwaCardClickHandler implements OnCardContentChangeListener {
     private static final String TAG = "NuwaCardClickHandler";
@@ -50,6 +53,56 @@
         return null;
     }
 
+    /**
+     * Starts the activity that handles the given deeplink. Returns false when the link is null or
+     * blank, or when the launch throws (for example because no activity handles the link).
+     */
+    private boolean openDeepLink(String actionValue) {
+        String link = actionValue == null ? null : actionValue.trim();
+        if (TextUtils.isEmpty(link)) {
+            LogUtils.d(TAG, "empty deeplink: " + actionValue);
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent();
+            intent.setData(uri);
+            // NEW_TASK is needed because mContext is not required to be an Activity, and
+            // startActivity from a non-Activity context needs it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.w(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the package that owns the card. Returns false when there is
+     * no tag or package name, the package has no launch intent, or the launch throws.
+     */
+    private boolean openOwnerApp(NuwaTag nuwaTag) {
+        String packageName = nuwaTag != null ? nuwaTag.getTargetPackageName() : null;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                LogUtils.d(TAG, "no launch intent for " + packageName);
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.w(TAG, e);
+            return false;
+        }
+    }
+
     @Override
     public boolean onCardClicked(View view, ActionInfo action, String actionValue) {
         LogUtils.d(TAG, "action.id: " + action.getId() + ",action.value: " + action.getValue() + ", valueId : " + actionValue);
@@ -65,18 +118,12 @@
 
         // Matched case-insensitively, so "DeepLink" counts. action.getValue() must not be null.
         if (action.getValue().toLowerCase().equals(DEEP_LINK_TAG)) {
-            try {
-                Uri uri = Uri.parse(actionValue);
-                Intent intent = new Intent();
-                intent.setData(uri);
-                // NEW_TASK is needed because mContext is not required to be an Activity, and
-                // startActivity from a non-Activity context needs it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                LogUtils.w(TAG, e);
+            if (!openDeepLink(actionValue)) {
+                // Nothing could open the link (missing or outdated app, empty value); bring up
+                // the app that owns the card instead, when one is known.
+                openOwnerApp(nuwaTag);
             }
-            // True only for deeplink actions, even when the launch failed.
+            // True only for deeplink actions, even when nothing could be launched.
             return true;
         }
 
